The provider methods that construct a new object on every call do so silently. If two parts of the app end up with different background task managers or recorder prefs, logcat has nothing to show it, and the method names do not help, because several do not match what they return.

We want each of these constructions to be traceable: which provider ran, which object came out, what it was built from, and, on request, who asked for it. Output must be off by default and possible to enable on a device. The objects returned must not change, and the contents of inputs must not be logged.

Five provider methods here call a constructor and hand the result straight back: provideTranslateViewModel, provideAudioConfig, provideSessionHelper, provideRequestHelper and provideRepository. The comments beside some of them already warn about this. The one in provideSessionHelper says that a new RecorderPrefs is built on each call, unlike the getInstance-based providers. That warning helps someone who is reading the source, but it does nothing for someone who is looking at logcat from a running app.

The need comes from how such a mistake shows itself. If a caller treats one of these results as shared and fetches it twice, it gets two independent objects, and no exception is thrown. The names make this harder to spot: provideTranslateViewModel returns a BackgroundTaskManager, and provideRequestHelper returns a RecorderFontSizeStore. So the message has to carry both the provider name and the actual class of the object, since neither is easy to guess from the other.

I put the message in one private helper, logBuilt, and call it from an also block on each constructed object. The also function returns its receiver, so every method still returns exactly the instance it has just built, under the same declared return type. Callers such as RecorderControllerFactory and AudioCoreFactory therefore compile and behave as before. A simpler approach would be a separate Log.d call in each method, but then five messages could drift apart in format, and each would need its own level check. Counting the constructions is another option, but a counter would give the class mutable state only to serve diagnostics. An identity hash answers the same question without it.

Each object is identified by its class name and System.identityHashCode in hexadecimal. I deliberately do not call toString on anything. These inputs include a repository and a VipInfoRequest, and I cannot assume that their text form is cheap or free of user data. I use javaClass.name rather than simpleName because simpleName is empty for an anonymous class, and an input could well be one. An identity hash is not guaranteed to be unique, so equal hashes are strong evidence of the same object rather than proof. Different hashes on two live objects do prove that they are distinct, and that is the case that matters here.

For provideTranslateViewModel I log all five arguments under their parameter names. The class name of context shows whether an Activity or an Application was passed in, which is worth knowing when a long-lived object may hold on to it. The hash of transientDataProvider shows whether two task managers work with the same dispatcher. provideRequestHelper logs its context for the same reason. The other three take no arguments, so their messages leave out the "from" part entirely instead of printing an empty list.

Take two calls to provideSessionHelper on the main thread. At present both return a RecorderPrefs and logcat stays empty. With DEBUG enabled for the tag, the first call writes "provideSessionHelper built new", then the qualified RecorderPrefs class name followed by, say, @1a2b3c, then "on thread main". The second call writes the same text with a different hash, for example @4d5e6f, and the duplicate is obvious. For provideRequestHelper, the line additionally contains "from context=" and the class and hash of the context that was passed.

The helper returns early unless Log.isLoggable accepts DEBUG for the tag AppProvidersModule. Android's default threshold is INFO, so nothing is written until someone sets the log.tag property on the device, and no message is built before that check. A hash shows that a second object exists, but not who asked for it. For that reason, when the threshold is VERBOSE, the same message goes out through Log.v with a Throwable that carries the call stack. I keep the stack out of the DEBUG level because it would bury the one-line messages.

In provideAudioConfig I log only the identity of the config. Settings such as setChannels(1), setBitDepth(16) and setVolume(80) are fixed literals, so repeating them in a message would say nothing new about a given call, and the copy could go stale. The getInstance-based providers also stay silent, since they construct nothing themselves. If a constructor throws, also is never reached, so no message claims that an object was built, and the exception propagates as it does today.

A test should capture the log with DEBUG enabled, call provideSessionHelper twice, and check for two messages whose hashes match the two returned objects. It should also check that nothing is logged at the default level, and that a stack trace appears only at VERBOSE. Plain JVM tests that call these providers, if there are any, still have to be checked: android.util.Log throws there unless the build returns default values or the tests use Robolectric.

@@ -9,6 +9,7 @@
 package com.pelmezo.recording2text.factory
 
 import android.content.Context
+import android.util.Log
 import com.pridaria.audio.core.RecordConfig
 import com.pelmezo.recording2text.auth.TokenManager
 import com.pelmezo.recording2text.background.task.BackgroundTaskManager
@@ -35,7 +36,17 @@
     ): BackgroundTaskManager {
         // The dispatcher is passed in as transientDataProvider, and a new BackgroundTaskManager is
         // built on each call.
-        return BackgroundTaskManager(context, translateRepository, transientDataProvider, resourceProvider, vipInfoRequest)
+        return BackgroundTaskManager(context, translateRepository, transientDataProvider, resourceProvider, vipInfoRequest).also {
+            logBuilt(
+                "provideTranslateViewModel",
+                it,
+                "context" to context,
+                "translateRepository" to translateRepository,
+                "transientDataProvider" to transientDataProvider,
+                "resourceProvider" to resourceProvider,
+                "vipInfoRequest" to vipInfoRequest
+            )
+        }
     }
 
     fun provideAudioConfig(): RecordConfig {
@@ -48,7 +59,7 @@
             setBitDepth(16)
             setGain(80)
             setVolume(80)
-        }
+        }.also { logBuilt("provideAudioConfig", it) }
     }
 
     fun provideRecorder(): AppPreferences {
@@ -61,7 +72,7 @@
 
     fun provideSessionHelper(): RecorderPrefs {
         // A new RecorderPrefs is built on each call, unlike the getInstance-based providers.
-        return RecorderPrefs()
+        return RecorderPrefs().also { logBuilt("provideSessionHelper", it) }
     }
 
     fun provideLanguageManager(): TokenManager {
@@ -73,7 +84,7 @@
     }
 
     fun provideRequestHelper(context: Context): RecorderFontSizeStore {
-        return RecorderFontSizeStore(context)
+        return RecorderFontSizeStore(context).also { logBuilt("provideRequestHelper", it, "context" to context) }
     }
 
     fun provideUseCaseDispatcher(): UseCaseDispatcher {
@@ -82,6 +93,34 @@
 
     fun provideRepository(): FileSearchService {
         // Returns a fresh FileSearchProvider behind the FileSearchService type.
-        return FileSearchProvider()
+        return FileSearchProvider().also { logBuilt("provideRepository", it) }
+    }
+
+    // Traces each newly built object, so that two instances of the same type can be told apart in
+    // logcat. Silent by default; enable with "setprop log.tag.AppProvidersModule DEBUG", or use
+    // VERBOSE to get the caller's stack trace as well.
+    private fun logBuilt(provider: String, built: Any, vararg inputs: Pair<String, Any>) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return
+        }
+        val message = StringBuilder(provider).append(" built new ").append(identify(built))
+        if (inputs.isNotEmpty()) {
+            inputs.joinTo(message, prefix = " from ") { (name, value) -> "$name=${identify(value)}" }
+        }
+        message.append(" on thread ").append(Thread.currentThread().name)
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, message.toString(), Throwable("Requested from"))
+        } else {
+            Log.d(TAG, message.toString())
+        }
+    }
+
+    // Class name and identity hash only: toString() could be costly or expose user data.
+    private fun identify(value: Any): String {
+        return "${value.javaClass.name}@${Integer.toHexString(System.identityHashCode(value))}"
+    }
+
+    private companion object {
+        const val TAG = "AppProvidersModule"
     }
 }
